Every slider and the record-time field on the second settings screen write straight into the live settings the moment they move. Only the Exit button saves them to the settings file. Leaving with the back key keeps whatever was changed in memory without saving it, so the app runs on values that were never confirmed and are not on disk. The back key should ask whether to save or discard when something has changed. Discarding should put back the values the screen opened with. Leaving with nothing changed should work as it does today.

The screen binds eight seek bars and one text field to static settings on MainActivity. Each slider listener clamps its progress and assigns the result at once to its MainActivity field: ALARM_VOLUME, PRECISION, SENSITIVITY, THRESHOLD, DELAY, SAMPLING, RESOLUTION and REDUCING_FACTOR. The TextWatcher on rec_time does the same for REC_TIME whenever the text parses as an int. Nothing is held back for a later confirm step, so the live values change as soon as the user touches a widget.

Saving happens in one place only. The Exit button stops the timers, recolours itself, plays the pop sound, queues WRITE through sendMessage, stops the sound and finishes. The handler forwards WRITE to MainActivity, which probably writes the settings file. The back key has no handling at all, so it takes the Activity default and simply finishes. A user who drags the volume from 80 to 30 and presses back leaves ALARM_VOLUME at 30 in memory, but no WRITE is ever sent. The running app then uses 30 while the file still says 80. The user is never told, and the setting jumps back to 80 the next time the file is read.

The DEFAULT button makes this worse. It calls MainActivity.default_param and reloads the widgets, which replaces every setting in memory. If the user then backs out, the defaults stay live but unsaved, and the user has no way to undo the reset.

What I want is the usual behaviour of a settings screen. If nothing differs from the values the screen opened with, back works exactly as before. If something differs, a dialog offers three choices. Save does what Exit does. Discard restores the opening values into MainActivity and closes. Cancel leaves the user on the screen.

One option would be to stop the listeners writing into MainActivity and keep local copies until Exit. That would change what every listener does, and it would also change how GetConfiguration, the clamps and the DEFAULT button interact. GetConfiguration depends on the listeners writing back, because it reloads the widgets after an out-of-range value. It is much smaller and safer to leave all that alone. I only need to remember the nine values when the screen opens, compare against them when back is pressed, and copy them back on discard.

The snapshot has to be taken at the right moment. In onCreate, MainActivity.readFromFile runs first, then GetConfiguration fills the widgets before any listener is attached. After that the listeners are installed, and finally a REC_TIME that does not parse is replaced with "10". So the end of onCreate is the right point. Every value there is what MainActivity holds once onCreate is done, including the "10" fallback. Discard then never restores a REC_TIME that could not be parsed. I take no snapshot in onResume. A resume after the user has already changed sliders would otherwise move the baseline and hide real changes.

The field types follow from how the listeners assign them. ALARM_VOLUME must be a float, because `MainActivity.ALARM_VOLUME = VOLUME` compiles with the float local VOLUME, and the playSound_by_file comment calls it a float. PRECISION, SENSITIVITY, THRESHOLD and DELAY all receive float locals, and the GetConfiguration comment calls them float values, so I keep float copies for them. SAMPLING, RESOLUTION and REDUCING_FACTOR receive ints and are passed straight to setProgress, so they are ints. REC_TIME is a String. I compare it with equals, called on the saved copy, which is never null because the fallback guarantees a value at snapshot time.

The comparison is exact, and that is correct here. The listeners store whole-number progress values, so a user who moves a bar away and back to the same position leaves no difference, and back closes quietly. A stored fractional value such as 12.7 for PRECISION is left alone unless that bar's listener fires. A reload sets the bar to 12, and since the bar already shows 12 no change event follows. So an untouched 12.7 does not look like a change. If the user really moves that bar, the value becomes a whole number, and it counts as a change, which is correct.

Two paths now save, so I move the queue-WRITE, stop-sound and finish steps into one small helper used by the Exit button and by the dialog's Save button. The Exit button keeps its own order. It still stops the timers, recolours the button and plays the pop before that shared tail, so what the user sees on Exit does not change. The comment about finish not clearing the handler's queue moves with the code it describes.

Save and Discard in the dialog both stop the three timers first, the way Exit does, so no timer2 tick arrives during shutdown. Discard writes the nine values back into MainActivity, stops the sound and finishes without sending WRITE. The file was never touched, so memory and disk agree again. Cancel and a tap outside the dialog just dismiss it. The dialog is cancelable, unlike the alert_error dialogs, because staying on the screen is a harmless outcome.

The dialog text is literal English, in the same way alert_error already uses a literal "Ok". I add no new string resources because they would live in another file. Localising the three buttons and the message can come later. I also do not reuse MESSAGE45 as a title, because I would only be guessing what it says.

When nothing has changed, I call super.onBackPressed, so the present behaviour is kept exactly. The screen finishes without WRITE and without stopping sound, as it does now. The CLOSE message, the RESUME path, onDestroy and the checks in onResume are not involved and stay as they are. The header comment gets a sentence about the back key, because it currently describes Exit as the only way out that matters.

For a test, I would open the screen with ALARM_VOLUME 80, move bar0 to 30 and press back. The dialog should appear. Discard should leave ALARM_VOLUME at 80 and send no WRITE. Save should leave it at 30 and deliver WRITE to MainActivity. A second case presses DEFAULT and then back, and checks that Discard restores every pre-default value, including REC_TIME. A third case moves a bar and returns it to its first position, and checks that back closes without any dialog. One more case types "12a" into rec_time. REC_TIME keeps its last valid value, which after typing "12" is "12", so a change is detected and the dialog appears unless the screen opened with "12".

@@ -5,7 +5,9 @@
  * out of range. A static Handler, built in onCreate, carries message codes from the timers, from
  * sendMessage and from the class's own methods. Among them, WRITE is forwarded to MainActivity,
  * CLOSE stops sound and finishes, and ADMOB loads the banner. onResume reloads the widgets,
- * restarts timer2 and queues ADMOB, while the Exit button queues WRITE before finishing.
+ * restarts timer2 and queues ADMOB, while the Exit button queues WRITE before finishing. The back
+ * key compares the settings with the values the screen opened with and, when they differ, asks
+ * whether to save them (as Exit does) or discard them by restoring the opening values.
  */
 package phone.science.sensoralarm;
 
@@ -148,6 +150,20 @@
 	int THIRD_ADVISE = 0;
 	private SimpleGestureFilter detector;
 
+	/**
+	 * Settings as they stood at the end of onCreate; the back key compares against them and a
+	 * discard copies them back into MainActivity.
+	 */
+	String saved_REC_TIME = "";
+	float saved_ALARM_VOLUME = 0;
+	float saved_PRECISION = 0;
+	float saved_SENSITIVITY = 0;
+	float saved_THRESHOLD = 0;
+	float saved_DELAY = 0;
+	int saved_SAMPLING = 0;
+	int saved_RESOLUTION = 0;
+	int saved_REDUCING_FACTOR = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -580,13 +596,7 @@
 				if (MainActivity.SFX == 1) {
 					playSound(R.raw.pop);
 				}
-				// The message is queued, so MainActivity receives its WRITE only after this click
-				// handler returns.
-				SetupActivity2.sendMessage(WRITE);
-				// finish does not clear the handler's queue, so the WRITE queued just above is
-				// still delivered after the activity starts closing.
-				stopSound();
-				finish();
+				close_saving();
 
 			}
 		});
@@ -621,6 +631,10 @@
 		} else {
 			MainActivity.REC_TIME = "10";
 		}
+
+		// Taken last, so the baseline holds exactly what the widgets show, including the "10"
+		// fallback for REC_TIME.
+		store_snapshot();
 		
 	}
 	
@@ -665,6 +679,107 @@
 			alert.show();
 		}
 
+	}
+
+	/**
+	 * Remembers the current settings as the baseline for the back key.
+	 */
+	private void store_snapshot() {
+		saved_REC_TIME = MainActivity.REC_TIME;
+		saved_ALARM_VOLUME = MainActivity.ALARM_VOLUME;
+		saved_PRECISION = MainActivity.PRECISION;
+		saved_SENSITIVITY = MainActivity.SENSITIVITY;
+		saved_THRESHOLD = MainActivity.THRESHOLD;
+		saved_DELAY = MainActivity.DELAY;
+		saved_SAMPLING = MainActivity.SAMPLING;
+		saved_RESOLUTION = MainActivity.RESOLUTION;
+		saved_REDUCING_FACTOR = MainActivity.REDUCING_FACTOR;
+	}
+
+	/**
+	 * Puts the baseline back into MainActivity; nothing is written to the settings file.
+	 */
+	private void restore_snapshot() {
+		MainActivity.REC_TIME = saved_REC_TIME;
+		MainActivity.ALARM_VOLUME = saved_ALARM_VOLUME;
+		MainActivity.PRECISION = saved_PRECISION;
+		MainActivity.SENSITIVITY = saved_SENSITIVITY;
+		MainActivity.THRESHOLD = saved_THRESHOLD;
+		MainActivity.DELAY = saved_DELAY;
+		MainActivity.SAMPLING = saved_SAMPLING;
+		MainActivity.RESOLUTION = saved_RESOLUTION;
+		MainActivity.REDUCING_FACTOR = saved_REDUCING_FACTOR;
+	}
+
+	private boolean has_unsaved_changes() {
+		return !saved_REC_TIME.equals(MainActivity.REC_TIME)
+				|| saved_ALARM_VOLUME != MainActivity.ALARM_VOLUME
+				|| saved_PRECISION != MainActivity.PRECISION
+				|| saved_SENSITIVITY != MainActivity.SENSITIVITY
+				|| saved_THRESHOLD != MainActivity.THRESHOLD
+				|| saved_DELAY != MainActivity.DELAY
+				|| saved_SAMPLING != MainActivity.SAMPLING
+				|| saved_RESOLUTION != MainActivity.RESOLUTION
+				|| saved_REDUCING_FACTOR != MainActivity.REDUCING_FACTOR;
+	}
+
+	/**
+	 * Shared by the Exit button and the back dialog. The message is queued, so MainActivity
+	 * receives its WRITE only after the calling click handler returns; finish does not clear the
+	 * handler's queue, so the WRITE is still delivered after the activity starts closing.
+	 */
+	private void close_saving() {
+		SetupActivity2.sendMessage(WRITE);
+		stopSound();
+		finish();
+	}
+
+	/**
+	 * With nothing changed the default back behaviour runs; otherwise the user chooses to save,
+	 * to discard by restoring the opening values, or to stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!has_unsaved_changes()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SetupActivity2.this);
+		builder.setCancelable(true)
+				.setMessage("Save the changed settings?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog, int id) {
+								stop_timer0();
+								stop_timer1();
+								stop_timer2();
+								close_saving();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog, int id) {
+								stop_timer0();
+								stop_timer1();
+								stop_timer2();
+								restore_snapshot();
+								stopSound();
+								finish();
+							}
+						})
+				.setNeutralButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog, int id) {
+
+							}
+						});
+
+		final AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	public static void sendMessage(int CODE) {
